The emoji panel in the chat screen and the moment detail screen only ever offers the People emoji set. The emoji library we already bundle also ships Nature, Objects, Places and Symbols sets, but users cannot reach any of them. Everything else about the panel stays unreachable beyond faces and gestures.

The panel should show a row of category tabs. Tapping a tab swaps the pages to that category, and the page indicator and pager should start again at the first page. The panel must still open on People. Screens that create the panel and set its click listener must keep working without changes.

Today the fragment has a single source of emojis. setupPages assigns `emojis = People.DATA`, cuts that array into pages of 31, builds one GridView per page, gives the list to a GridPagerAdapter, and sets the indicator count from the number of pages. Nothing outside setupPages decides which array is used, and setupPages runs exactly once, from setupPageListener, which is called when the root view is first inflated. So the content is fixed to People for the whole life of the fragment. The Nature, Objects, Places and Symbols classes from the same emojicon package are never touched, even though the library is already on the classpath.

The feature therefore needs two things. The fragment must know about several categories and which one is current, and there must be a control for the user to change the current one and rebuild the pages. I keep the category list as a static two-dimensional array of `Emojicon[]` in tab order, starting with `People.DATA`. I add an int `currentCategory` that defaults to 0. setupPages then reads `CATEGORIES[currentCategory]` instead of `People.DATA`. Callers create the fragment with `new EmojiFragment()` and then call setClickListener, so the default of 0 keeps their first view exactly what it is now: the People pages.

For the control, I considered passing the category through fragment arguments. That would let a screen choose one set, but it would not let a user switch sets inside the panel, and the panel is the place where users pick emojis. A tab row built in code fits better. It does not depend on any change to the layout resource, and it follows the way this fragment already builds its grids programmatically with `new GridView(mActivity)`. Each tab is a TextView whose text is the first emoji of its category. That gives every tab a recognisable icon without new string or drawable resources.

Where should the row go? onCreateView finds the pager and the indicator inside the inflated layout. setupPages sets `LinearLayout.LayoutParams` on the pager, so the pager's parent is almost certainly a LinearLayout, probably vertical. I add the row to `viewPager.getParent()` with MATCH_PARENT width and WRAP_CONTENT height. That puts it after the pager and, probably, after the indicator, like a tab strip at the bottom of the panel. Each tab takes weight 1 so the tabs share the width evenly. The padding comes from `Globals.services.viewUtils.dpToPx(8)`, which is the same helper the file already uses for its 6dp grid padding.

The piece that needs care is the indicator state. At present `lastPage` is a field of the anonymous OnPageChangeListener, so nothing outside the listener can reset it. Once pages can be rebuilt, the indicator has to be told that the selection moved back to page 0. lastPage also has to be 0 again, or the next swipe would call updateSelection with a stale old position, possibly one beyond the new page count. I move `lastPage` to a fragment field and drop the declaration inside the listener. onPageSelected keeps its body unchanged and now reads and writes the field.

In setupPages, before the count changes, I check whether lastPage is not 0. If so, I call `indicatorView.updateSelection(lastPage, 0)` and set lastPage to 0. Only after that do I call `setCount(pages.size())`. The order matters. updateSelection runs while the indicator still has the old count, so the old position is still valid for it. Whether setCount on its own already resets the highlighted dot still has to be checked in IndicatorView. Doing the reset first is correct either way.

I also call `viewPager.setCurrentItem(0, false)` after setAdapter. Replacing the adapter probably already resets the pager to page 0. The explicit call makes the page and the indicator agree no matter how the pager handles a swapped adapter. If that call does fire onPageSelected(0), the listener calls updateSelection(0, 0) with lastPage already 0, which should be harmless. The layout params on the pager are set again on each rebuild. That is redundant but has no effect, because the width and height are computed from the same screen width and the same dp values every time.

Here is an example. Say the current category has 100 emojis and the user has swiped to the third page. Today that gives four pages (31, 31, 31, 7) and lastPage is 2, and there is nothing more the user can do. Under the new code, tapping a tab for a category of 40 emojis calls selectCategory. That sets currentCategory, re-dims the tabs and runs setupPages. Pages of 31 and 9 are built. The indicator gets updateSelection(2, 0), lastPage becomes 0, setCount(2) follows, and the pager shows page 0. A later swipe to page 1 calls updateSelection(0, 1), which is correct for the two-dot indicator. On first open, lastPage is 0, so the reset branch is skipped and the behaviour is identical to today's.

Tapping the tab that is already selected returns early from selectCategory. Otherwise the user would be thrown back to page 0 and every grid would be rebuilt for nothing. This check also explains why I rebuild the grids on each switch instead of keeping them per category. The rebuild only happens on a real change, it is cheap next to user input, and it avoids holding five sets of GridViews and adapters in memory.

Edge cases: a category with an empty DATA array has no first emoji to show, and its pages would be empty. setupCategoryBar skips it. Because some categories could be skipped, a tab's child index may not equal its category index. So each tab stores its category index as its tag, and updateCategoryBar compares the tag with currentCategory when it sets alpha to 1 or 0.4. If the current category were ever empty, setupPages would already handle it: no pages, setCount(0), and setCurrentItem on an empty adapter, which the pager ignores.

The click listener is unaffected. createGridView still takes `clickListener.getOnItemClickListener()` for every grid, including grids built after a tab switch. The field comment saying the listener must be set before the view is first created stays true, because setupPages still runs during the first onCreateView. setupCategoryBar is called right after setupPageListener in the same `rootView == null` branch. So the tabs, like the pages, are created once per fragment instance even if onCreateView runs again with the kept root view. I update the onCreateView comment, which lists what is set up once, and the file header comment, which says only People is shown.

The new imports are Gravity and TextView from the platform, plus Nature, Objects, Places and Symbols from the emojicon package the file already imports People from. Objects does not clash with anything, because the file imports java.util classes individually.

A test should check these points. The fragment opens on the People pages with the first tab fully opaque. Tapping another tab gives a page count of ceil(n/31) for that category's length n, with the pager and indicator at 0. Tapping the same tab twice keeps the current page. Switching categories from a page beyond the new count leaves the indicator consistent on the next swipe.

@@ -1,18 +1,22 @@
 /*
- * Shows the People emoji set as swipeable pages of grids with a page indicator. onCreateView
- * inflates the layout once and keeps it, then setupPageListener attaches the indicator updater and
- * calls setupPages. setupPages splits the emoji array into chunks of 31, builds one GridView per
- * chunk and hands the grids to a GridPagerAdapter. Every grid has the same sizes and uses the item
- * click listener supplied through setClickListener.
+ * Shows the emoji sets (People, Nature, Objects, Places and Symbols) as swipeable pages of grids
+ * with a page indicator and a row of category tabs. onCreateView inflates the layout once and
+ * keeps it, then setupPageListener attaches the indicator updater and calls setupPages, and
+ * setupCategoryBar adds one tab per category after the existing views. setupPages splits the
+ * selected category's emoji array into chunks of 31, builds one GridView per chunk and hands the
+ * grids to a GridPagerAdapter; picking another tab rebuilds the pages for that category. Every
+ * grid has the same sizes and uses the item click listener supplied through setClickListener.
  */
 package com.torletor.tc2.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -26,7 +30,11 @@
 import com.torletor.tc2.views.chatview.IndicatorView;
 
 import io.github.rockerhieu.emojicon.emoji.Emojicon;
+import io.github.rockerhieu.emojicon.emoji.Nature;
+import io.github.rockerhieu.emojicon.emoji.Objects;
 import io.github.rockerhieu.emojicon.emoji.People;
+import io.github.rockerhieu.emojicon.emoji.Places;
+import io.github.rockerhieu.emojicon.emoji.Symbols;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,8 +45,24 @@
     private IndicatorView indicatorView;
     private View rootView;
 
+    /**
+     * Emoji categories in tab order. The first one, People, is shown when the fragment opens.
+     */
+    private static final Emojicon[][] CATEGORIES = {
+            People.DATA, Nature.DATA, Objects.DATA, Places.DATA, Symbols.DATA
+    };
+
     private GridPagerAdapter emojiPagerAdapter;
     private Emojicon[] emojis;
+    /** Index into CATEGORIES of the category whose pages are shown. */
+    private int currentCategory = 0;
+    /** Row of category tabs, one child per non-empty category, tagged with its category index. */
+    private LinearLayout categoryBar;
+    /**
+     * Holds the previously selected page so updateSelection gets both the old and new positions;
+     * it starts at 0, the pager's initial page, and goes back to 0 whenever the pages are rebuilt.
+     */
+    private int lastPage = 0;
     /**
      * Must be set before the view is first created, because createGridView calls
      * getOnItemClickListener on it; a null listener throws there.
@@ -88,7 +112,7 @@
         List<GridView> pages = new ArrayList<>();
 
         List<Emojicon> data = new ArrayList<>();
-        emojis = People.DATA;
+        emojis = CATEGORIES[currentCategory];
         for (int i = 0; i < emojis.length; i++) {
             data.add(emojis[i]);
             // A page holds at most 31 emojis; a fresh list is started instead of clearing the old
@@ -106,20 +130,23 @@
         }
 
         // Set from the finished page list so the indicator count matches the pager's page count.
+        // When the pages are rebuilt for another category, the old selection is cleared first,
+        // while its position is still within the old count, and the pager starts again at page 0.
+        if (lastPage != 0) {
+            indicatorView.updateSelection(lastPage, 0);
+            lastPage = 0;
+        }
         indicatorView.setCount(pages.size());
 
         emojiPagerAdapter = new GridPagerAdapter(pages);
         viewPager.setAdapter(emojiPagerAdapter);
+        viewPager.setCurrentItem(0, false);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, gridHeight);
         viewPager.setLayoutParams(params);
     }
 
     private void setupPageListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Holds the previously selected page so updateSelection gets both the old and new
-            // positions; it starts at 0, the pager's initial page.
-            int lastPage = 0;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -140,6 +167,66 @@
         setupPages();
     }
 
+    /**
+     * Adds a row of category tabs after the pager and indicator. Each tab shows the first emoji of
+     * its category; tapping it switches the pages to that category.
+     */
+    private void setupCategoryBar() {
+        ViewGroup parent = (ViewGroup) viewPager.getParent();
+        int tabPadding = Globals.services.viewUtils.dpToPx(8);
+
+        categoryBar = new LinearLayout(mActivity);
+        categoryBar.setOrientation(LinearLayout.HORIZONTAL);
+        categoryBar.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            // A category without emojis would only ever show an empty pager, so it gets no tab.
+            if (CATEGORIES[i].length == 0) {
+                continue;
+            }
+            final int index = i;
+            TextView tab = new TextView(mActivity);
+            tab.setText(CATEGORIES[i][0].getEmoji());
+            tab.setTextSize(22);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(tabPadding, tabPadding, tabPadding, tabPadding);
+            tab.setTag(index);
+            tab.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCategory(index);
+                }
+            });
+            categoryBar.addView(tab);
+        }
+
+        parent.addView(categoryBar);
+        updateCategoryBar();
+    }
+
+    /**
+     * Shows the pages of the category at the given index into CATEGORIES. Tapping the tab of the
+     * category already shown does nothing, so the current page is kept.
+     */
+    private void selectCategory(int index) {
+        if (index == currentCategory) {
+            return;
+        }
+        currentCategory = index;
+        updateCategoryBar();
+        setupPages();
+    }
+
+    /** Dims every tab except the one of the category being shown. */
+    private void updateCategoryBar() {
+        for (int i = 0; i < categoryBar.getChildCount(); i++) {
+            View tab = categoryBar.getChildAt(i);
+            tab.setAlpha((Integer) tab.getTag() == currentCategory ? 1f : 0.4f);
+        }
+    }
+
     public void setClickListener(EmojiClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -153,9 +240,11 @@
             rootView = inflater.inflate(R.layout.layout_emoji, container, false);
             viewPager = (ViewPager) rootView.findViewById(R.id.emotion_view_pager);
             indicatorView = (IndicatorView) rootView.findViewById(R.id.indicator_view);
-            // Runs only when the root view is first inflated, so pages and the page listener are
-            // set up once per fragment instance even if onCreateView is called again.
+            // Runs only when the root view is first inflated, so pages, the page listener and the
+            // category tabs are set up once per fragment instance even if onCreateView is called
+            // again.
             setupPageListener();
+            setupCategoryBar();
         }
         return rootView;
     }
